The lists screen can show the wrong rows when page requests overlap. An edit, refreshStories, or a retry can start a reload from page 0 while a later page is still loading. Whichever answer arrives last wins: a late page can wipe the refreshed list, or get appended to it. After a rotation, the new view also forgets that a load is still running. It shows the "nothing found" footer during the first load and lets scrolling start a second, overlapping page request. Only the newest page request should ever change the list or the paging state.

Today loadListas creates a fresh callback and enqueues a new getListas call every time it runs. Nothing tracks the call. Every callback that arrives while the fragment is added goes straight into lista, hasMore and pageFailed. The onResponse decision to clear or append reads the shared page field at the moment the answer arrives, not the page that call actually asked for. So the result depends entirely on arrival order whenever two calls are in flight.

Several paths start a load without waiting for the running one. refreshStories sets page to 0 and calls loadListas with no guard. The successful edit callback does the same. The Snackbar retry calls loadListas directly, and so does onRetryClick. Only onRefresh has the loading guard, and the scroll listener relies on the refresh indicator. So the protection against overlap covers pulls and scrolling, but not reloads coming from the rest of the fragment.

Here is a concrete case. The user scrolls and page goes from 1 to 2, so a page-2 request is running. An edit then succeeds, which sets page to 0, sets hasMore to true and requests page 0. Suppose page 0 answers first. lista is cleared and filled with page-0 rows. Then the page-2 answer arrives. page is still 0, so onResponse clears lista again and leaves only page-2 rows on screen. If page 2 happened to be empty, hasMore is also set to false and paging stops. If the arrival order is reversed, page 2's rows are briefly shown alone and then replaced, which is right only by luck.

The second weakness comes from setRetainInstance(true). After a recreation, onActivityCreated sees a non-null lista and assumes nothing is running. If the first load is still in flight, lista is empty, so the footer is shown, and the footer here means the server returned nothing. That is false until the answer arrives. With a non-empty list and a page request running, the new SwipeRefreshLayout starts with its indicator off. That indicator is the scroll listener's only sign of a running load, so reaching the bottom advances page again and sends an overlapping request.

I want a single owner for the page request. A new field, listasCall, holds the call in flight, or null when none runs. loadListas first cancels whatever is held. It then captures the page it is about to request in a final local, requestedPage, and holds the new call in listasCall before enqueueing it. Both callbacks first check that their call is still listasCall and return immediately if it is not. A cancelled call clears the field before cancel() is invoked, so its onFailure, which Retrofit delivers on cancellation, finds itself superseded and leaves the indicator, loading and the error views to the newer request. The current call clears listasCall once it has been accepted.

The null-body path in onResponse calls onFailure with the same call. So onResponse must not clear listasCall before that hand-off, otherwise onFailure would think the call was stale and nothing would be reported. I put the clearing after the null check, and onFailure clears it itself.

I considered extending the existing loading guard to every path instead. That flag is set only by onRefresh, and a guard would simply refuse reloads. But an edit that succeeded really does need a fresh page 0, and the refreshStories hook should not be silently ignored. Cancelling the older call and letting the newest win matches what every caller intends. The page-0 reload is always the more recent intent.

I also considered keeping the refresh indicator as the only signal and just restoring it after recreation. That still leaves refreshStories and the edit path overlapping, because they never check the indicator. So the scroll listener now requires listasCall to be null as well as the indicator being off. onActivityCreated turns the indicator back on when a retained call is still running, so the visible state matches reality.

The clear-or-append decision now uses requestedPage == 0 instead of page == 0. With cancellation in place, the current call's requestedPage and page should agree, because nothing moves page without going through loadListas. Still, the answer should be judged by what was asked, not by a shared field. It costs nothing and removes the last dependence on timing.

The reload from page 0 is written three times today: in onRefresh, refreshStories and the edit callback. I fold it into a small reloadFromStart that resets page and hasMore and calls loadListas. onRefresh keeps its own loading guard and its scroll to the top, and refreshStories keeps its documented lack of both. A separate cancelListasCall serves loadListas and onDestroy. onDestroy is reached only when the retained fragment is truly going away, so that is where an orphaned request gets dropped. I deliberately do not cancel in onDestroyView. A rotation must let the running request finish into the retained list.

In onActivityCreated, the retained branch now treats an empty list with a running call as still loading. The progress bar stays visible instead of the footer. When the answer arrives, onResponse hides the progress bar and reveals the container or the footer exactly as it does for a first load, because a non-empty page keys off container visibility and an empty page keys off lista being empty. A non-empty retained list keeps showing the container, with the indicator back on until the page lands.

Some edge cases matter. If getActivity() is null, loadListas still cancels the previous call but enqueues nothing. That is fine, since the fragment is detached and no result could be shown anyway. deleteLista and editLista have their own calls and are untouched. A stale retry Snackbar tapped during a newer load now cancels that load and re-requests the current page. Duplicates were already skipped by the contains check, and now the overlap cannot happen at all. The loading flag set by a pull whose call gets superseded is cleared by the newer call's callback, because both of its branches reset it.

The comments have to follow the code. The header says the indicator is the scroll listener's sign of a running load, and that is no longer the whole story. The retained-list comment in onActivityCreated claims an empty list means the server returned nothing. The scroll listener and request comments need the same correction. The new field gets its own explanation.

A test should pin down several things. Start a page-2 load, trigger refreshStories, and answer page 0 before page 2. The list must hold only page-0 rows, and the late page-2 answer must change nothing, including hasMore. A cancelled call's failure must not show the Snackbar or the empty layout. Recreating the view during the first load must show the progress bar, not the footer. After recreation with a page in flight, scrolling to the end must not send a second request. The existing search flow, where the fragment is created with a query and shows matching lists, must behave as before.

@@ -3,10 +3,12 @@
  * scroll-to-load-more, and per-item open, share, edit and delete actions. loadListas requests the
  * current page; its callback clears lista when page is 0, appends otherwise, and clears hasMore
  * when a page comes back empty. page, loading, hasMore and pageFailed are shared by the scroll
- * listener, onRefresh, refreshStories, the retry paths and the callbacks. The swipe refresh
- * indicator is turned on for every request and checked by the scroll listener as the sign that a
- * load is running. Edit and delete open a dialog held in listaDialog and, on an HTTP_OK status,
- * reload from page 0 or remove the one row.
+ * listener, onRefresh, refreshStories, the retry paths and the callbacks. Only one page request
+ * runs at a time: starting a new one cancels the one in flight, and an answer is applied only if
+ * it belongs to the newest request, against the page that request asked for. The scroll listener
+ * treats a running request, or the swipe refresh indicator, as the sign that a load is running.
+ * Edit and delete open a dialog held in listaDialog and, on an HTTP_OK status, reload from page 0
+ * or remove the one row.
  */
 package app.fragments;
 
@@ -85,6 +87,11 @@
     private boolean hasMore = true;
     /** True when the last request got no page, so the next scroll asks for the same page again. */
     private boolean pageFailed = false;
+    /**
+     * The page request in flight, or null when none runs. Only the callbacks of this call change
+     * lista or the paging fields; answers to earlier, cancelled calls are dropped.
+     */
+    private Call<?> listasCall;
     private ArrayList<Lista> lista;
 
     private AlertDialog listaDialog;
@@ -143,13 +150,22 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
-        // A retained list is shown without a request. An empty one shows the footer, which here
-        // means the server returned nothing, while emptyLayout is kept for a failed first load.
+        // A retained list is shown without a new request. If a page request from before the
+        // recreation is still running, the new view shows it as loading: the indicator comes back
+        // on and an empty list keeps the progress bar instead of the footer. Otherwise an empty
+        // list shows the footer, which here means the server returned nothing, while emptyLayout
+        // is kept for a failed first load.
         if (lista != null) {
             binding.progressBar.setVisibility(View.GONE);
 
+            if (listasCall != null) {
+                binding.swipeRefresh.setRefreshing(true);
+            }
+
             if (!lista.isEmpty()) {
                 binding.container.setVisibility(View.VISIBLE);
+            } else if (listasCall != null) {
+                binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.footerLayout.setVisibility(View.VISIBLE);
             }
@@ -170,8 +186,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last item is on screen: with 10 items, the first visible at
                 // position 4 and 6 children, 6 + 4 >= 10 holds. It cannot fire during any load,
-                // because loadListas turns the refresh indicator on.
-                if (!binding.swipeRefresh.isRefreshing() && hasMore && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // because a request is held in listasCall until its answer arrives and loadListas
+                // turns the refresh indicator on, which a recreated view turns back on.
+                if (listasCall == null && !binding.swipeRefresh.isRefreshing() && hasMore && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     // Refreshing is set before page is incremented, so later scroll events in the
                     // same gesture fail the check and page is not advanced twice. A failed page is
                     // asked again.
@@ -211,13 +228,11 @@
     public void onRefresh() {
 
         if (!loading) {
-            page = 0;
             // The list is replaced from page 0, so the view goes back to the top.
             if (layoutManager != null)
                 layoutManager.scrollToPosition(0);
             loading = true;
-            hasMore = true;
-            loadListas();
+            reloadFromStart();
         }
     }
 
@@ -227,19 +242,52 @@
      */
     @Override
     protected void refreshStories() {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from page 0 with paging enabled again. A page request still in flight is
+     * cancelled by loadListas, so a later page can no longer land in, or clear, the list that
+     * page 0 is about to replace.
+     */
+    private void reloadFromStart() {
         page = 0;
         hasMore = true;
         loadListas();
     }
 
     /**
+     * Cancels the page request in flight, if any. listasCall is cleared first, so the cancelled
+     * call's callbacks find themselves superseded and leave lista, the paging fields and the
+     * views alone.
+     */
+    private void cancelListasCall() {
+        if (listasCall != null) {
+            Call<?> call = listasCall;
+            listasCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
      * Generic data loading method
      */
     private void loadListas() {
+        // Only one page request runs at a time; the newest one wins.
+        cancelListasCall();
+
+        // The page this request asks for. Its answer is merged against this value rather than
+        // against the shared page field.
+        final int requestedPage = page;
+
         Callback listCallback = new Callback() {
 
             @Override
             public void onResponse(Call call, final Response response) {
+                // An answer to a cancelled or superseded request is dropped.
+                if (call != listasCall) {
+                    return;
+                }
                 // The raw Callback makes this an unchecked cast of the body.
                 final ArrayList<Lista> inLista = (ArrayList<Lista>) response.body();
                 // A null body is handled the same way as a failed request.
@@ -247,6 +295,7 @@
                     onFailure(call, null);
                     return;
                 }
+                listasCall = null;
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     binding.progressBar.setVisibility(View.GONE);
                     // The indicator is cleared here, which lets the scroll listener request the
@@ -264,8 +313,8 @@
                     }
 
                     // Page 0 replaces the list, so a refresh drops entries the server no longer
-                    // returns.
-                    if (page == 0) {
+                    // returns. The page this request asked for decides, not the shared page field.
+                    if (requestedPage == 0) {
                         lista.clear();
                     }
 
@@ -301,6 +350,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled or superseded request fails silently; the newer request owns the
+                // indicator, loading and the error views.
+                if (call != listasCall) {
+                    return;
+                }
+                listasCall = null;
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     pageFailed = true;
                     // A Snackbar with retry appears when either the container or the footer is
@@ -324,14 +379,17 @@
         };
 
         if (getActivity() != null) {
-            // Every request turns the indicator on, and the scroll listener relies on this to
-            // avoid starting an overlapping page request.
+            // Every request turns the indicator on, and together with listasCall the scroll
+            // listener relies on this to avoid starting an overlapping page request.
             if (!binding.swipeRefresh.isRefreshing()) {
                 binding.swipeRefresh.setRefreshing(true);
             }
 
-            // Without an activity nothing is enqueued and the indicator is left unchanged.
-            RetrofitClient.getClient(getActivity()).create(ApiInterface.class).getListas(query, page).enqueue(listCallback);
+            // Without an activity nothing is enqueued and the indicator is left unchanged. The
+            // call is held before it is enqueued, so its callbacks always find it current.
+            Call call = RetrofitClient.getClient(getActivity()).create(ApiInterface.class).getListas(query, requestedPage);
+            listasCall = call;
+            call.enqueue(listCallback);
         }
     }
 
@@ -474,10 +532,9 @@
 
                         if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                             // A successful edit reloads from page 0, so the callback clears lista
-                            // and refills it with the new title.
-                            page = 0;
-                            hasMore = true;
-                            loadListas();
+                            // and refills it with the new title. A page load still running is
+                            // cancelled rather than merged into the reloaded list.
+                            reloadFromStart();
                         }
 
                         Snackbar.make(binding.coordinator, R.string.text_lista_update_successfully, Snackbar.LENGTH_LONG).show();
@@ -554,6 +611,9 @@
 
     @Override
     public void onDestroy() {
+        // The retained fragment is going away for good, so a page request still running is
+        // dropped.
+        cancelListasCall();
         // Any exception from dismissing is printed and ignored, so super.onDestroy still runs.
         try {
             if (listaDialog != null && listaDialog.isShowing()) {
